The sort panel in the list screens does not match the current order. Before the user picks anything, OrderType is already 1, but no button is checked. Picking an option toggles the panel half a second later. So if the panel was closed in that half second, it opens again. Clearing the checks from code also flips the panel.

Wanted:
- The checked button always matches the current order type, and code can read and set that order type.
- The panel closes reliably after a choice, even when the user taps the option already in effect.
- Checks made from code do not report an order change.

Today the panel is a RadioGroup that starts hidden, and clickScreep toggles it. When the group reports a checked change, onCheckedChanged does three things. It scans the children for the checked button, stores its 1-based index in OrderType and calls checkOrderType. It then posts a runnable through getHandler() that calls clickScreep after 500 ms. addRadioButton only inflates and appends buttons, so after setup no button is checked, even though the field says the order is 1.

This has several visible effects. Because the delayed action is a toggle rather than a hide, its result depends on what happens during those 500 ms. Take a user who taps the second option and then closes the panel by hand straight away. The change sets OrderType to 2 and calls checkOrderType(2). Half a second later the posted clickScreep finds the panel GONE and makes it VISIBLE again.

The same toggle runs when the group is cleared, because RadioGroup reports checkedId NO_ID in that case. The scan finds nothing, so OrderType stays the same, but the panel still flips. There is also no way to tell the panel which order is active, for example when a screen is rebuilt with a known order, and no way to read it back except through the field.

I want the delayed action to be a plain hide, kept in a single runnable field. Scheduling it first removes any pending copy, so two requests close to each other give one hide. clickScreep cancels a pending hide before it toggles, so a manual open or close always wins. I post through the view's own postDelayed and removeCallbacks instead of getHandler(). That keeps all scheduling and cancelling on one queue, and it still works when the view is not yet attached.

To keep the checked button in step with OrderType, one helper checks the child at OrderType - 1. If OrderType is outside 1 to the child count, it clears the group instead. While it does this, a flag tells onCheckedChanged to ignore the event. Without the flag, checking from code would call checkOrderType and schedule a hide as if the user had chosen. addRadioButton runs this helper once all buttons are added, so a fresh panel shows the first option as checked. A public setOrderType stores the value and runs the helper. getOrderType returns the current value. setOrderType deliberately does not call checkOrderType, because the caller that sets the order already knows it and decides itself whether to reload.

Once the active option is pre-checked, tapping it no longer produces a checked change. The panel would then stay open after a choice, which feels broken. So each button added through addRadioButton also gets a click listener that schedules the hide. A tap on a new option fires both the checked change and the click. Since scheduling removes the pending runnable first, only one hide remains.

I chose a check from code over comparing ids in onCheckedChanged. The buttons are inflated from the same item layout and probably get their ids from the group itself. Working by child index, as the existing scan already does, avoids depending on those ids. I check through setChecked on the child rather than radioGroup.check, for the same reason.

Callers will notice one difference. The three list layouts extend this class. Previously, the first tap on the first option called checkOrderType(1). Now that option starts checked, so tapping it only closes the panel. Since OrderType already starts at 1, the subclasses probably load the default order on their own, but that still has to be checked. Calling clearCheck from code no longer moves the panel, and a choice never reopens a panel that was closed in the meantime. OrderType keeps its name and starting value. checkOrderType keeps its signature and is still called with the 1-based index for user choices. I update both the header comment and the checkOrderType javadoc to describe the new behaviour.

Edge cases:
- addRadioButton called with an empty array leaves the group empty, and the helper clears nothing harmful.
- setOrderType(5) with three buttons stores 5 and leaves no button checked.
- setOrderType(2) makes the second button checked without calling checkOrderType.

A test should pin down four things:
- After addRadioButton, the first button is checked and no checkOrderType call has happened.
- Tapping the third button gives OrderType 3, one checkOrderType(3) call, and the panel GONE after 500 ms, even if clickScreep closed it in between.
- clearCheck leaves both the visibility and OrderType as they were.
- setOrderType(2) moves the check without a checkOrderType call.

@@ -1,8 +1,9 @@
 /*
  * Base view for the list screens. It inflates v_listview_view, whose refreshable list the
  * subclasses look up, and holds a hidden RadioGroup of sort options. clickScreep toggles the
- * group's visibility. Checking a button records its position as OrderType, calls checkOrderType,
- * then toggles the group again after half a second.
+ * group's visibility. Checking a button by hand records its position as OrderType, calls
+ * checkOrderType, then hides the group after half a second. The checked button always follows
+ * OrderType; checks made from code report no order change.
  */
 package app.ui.activity.zhongchou.view;
 
@@ -18,6 +19,14 @@
 public class ListViewLayout extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 	RadioGroup radioGroup;
 	int OrderType = 1;
+	// True while the group is checked from code, so that no order change is reported.
+	boolean syncingOrderType = false;
+	final Runnable hideConditionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			radioGroup.setVisibility(GONE);
+		}
+	};
 
 	public void addRadioButton(String[] strings) {
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -29,7 +38,15 @@
 			searchingRadioButton.setText(item);
 			searchingRadioButton.setLayoutParams(layoutParams);
 			radioGroup.addView(searchingRadioButton);
+			// Tapping the option already in effect fires no checked change, so close from here too.
+			searchingRadioButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(android.view.View v) {
+					scheduleHide();
+				}
+			});
 		}
+		syncCheckedButton();
 	}
 
 	public ListViewLayout(Context context) {
@@ -48,6 +65,7 @@
 	}
 
 	public void clickScreep() {
+		removeCallbacks(hideConditionRunnable);
 		if (radioGroup.getVisibility() == VISIBLE) {
 			radioGroup.setVisibility(GONE);
 		} else {
@@ -57,6 +75,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingOrderType || checkedId == NO_ID) {
+			return;
+		}
 		// Order type is the 1-based index of the checked button
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) group.getChildAt(i);
@@ -66,18 +87,43 @@
 				break;
 			}
 		}
-		// The toggle is posted on the view's own handler and runs 500 ms later.
-		getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				clickScreep();
-			}
-		}, 500);
+		scheduleHide();
+	}
+
+	public int getOrderType() {
+		return OrderType;
 	}
 
 	/**
-	 * Empty here; checking a button calls it with the new 1-based order type, for example 2 for
-	 * the second button.
+	 * Makes the button at the 1-based order type the checked one without calling checkOrderType.
+	 */
+	public void setOrderType(int orderType) {
+		OrderType = orderType;
+		syncCheckedButton();
+	}
+
+	void syncCheckedButton() {
+		syncingOrderType = true;
+		if (OrderType < 1 || OrderType > radioGroup.getChildCount()) {
+			radioGroup.clearCheck();
+		} else {
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(OrderType - 1);
+			if (!rb.isChecked()) {
+				rb.setChecked(true);
+			}
+		}
+		syncingOrderType = false;
+	}
+
+	// Hides the group 500 ms later; a newer request replaces a pending one.
+	void scheduleHide() {
+		removeCallbacks(hideConditionRunnable);
+		postDelayed(hideConditionRunnable, 500);
+	}
+
+	/**
+	 * Empty here; checking a button by hand calls it with the new 1-based order type, for example
+	 * 2 for the second button. Setting the order type from code does not call it.
 	 */
 	public void checkOrderType(int orderTyte) {
 
